The collection-day alerts go stale. An alert posted for "tomorrow" is still in the notification shade the next day, when that day has become today. If the new day has nothing to announce, the worker posts nothing and leaves the old alert in place. A "today" alert likewise lingers past midnight. Residents can read these as describing the wrong day and put out the wrong waste. Each alert should disappear once the day it describes is over. An alert from an earlier run should be withdrawn when its slot has nothing to show now.

The worker runs about once a day. It reads the selected district's events and builds the day map with CalendarActivity.toDailyItems. It then calls notifyChosen twice: once for today's JST key with id 22222, and once for tomorrow's key with id 33333. Inside notifyChosen the names enabled in AlertConditionUtil are collected. If none are enabled, the method returns without touching the notification manager. Otherwise it posts a notification under the given id, and that replaces only the earlier notification with the same id.

Nothing ever removes these notifications except the user or the app launch. As I understand the program, FCMUtil.initFCMMessage clears them when the app is started from one. The text itself names a relative day, through the modules_calendar_alert_today and modules_calendar_alert_tomorrow resources. Because of that, the notification becomes wrong as soon as the calendar day changes.

The worst case comes from the early return when chosen is empty. Suppose a run on May 9 finds burnable waste on May 10 and posts the tomorrow alert under 33333. On May 10 the next run finds nothing enabled for May 11. notifyChosen returns early, so the shade still holds "tomorrow: burnable" on the very day of collection. The same happens to id 22222: yesterday's "today" alert survives when today has nothing to show.

Two things are needed. First, a run that has nothing for a slot must withdraw whatever an earlier run left in that slot. Second, every alert must carry a lifetime, so the system removes it when its day ends even if no further run happens. A periodic job is not guaranteed to run right after midnight, and it may not run at all if the device is idle or the feed download keeps returning retry.

For the withdrawal, the empty branch calls manager.cancel(id) before returning. To do that, I fetch the NotificationManager at the top of notifyChosen instead of just before notify. Cancelling an id with no active notification is harmless, so the very first run behaves as it does now. I deliberately leave the retry path in doWork alone. If the feed can't be read, the worker does not know whether the day is empty, and the old alert will still expire through its lifetime.

For the lifetime, NotificationCompat.Builder.setTimeoutAfter fits. It takes milliseconds and is honoured from Android 8.0. On older versions it is ignored, and the explicit cancel still covers the common case there.

I considered another approach: computing the lifetime inside notifyChosen from a day offset. Instead, doWork passes the value in. doWork already holds the single "now" it used for the keys, and reusing that instant keeps the key and the expiry consistent. Taking a fresh clock reading inside notifyChosen could straddle midnight. I add a small helper, millisUntilEndOf(now, day). It takes the start of the following day with withTimeAtStartOfDay and subtracts now, clamped at zero. withTimeAtStartOfDay works in the DateTime's own zone. nowJSTDateTime probably returns a JST-zoned value, which matches how the keys are built with convertToJSTyyyyMMdd. Still, the zone of that value is something I want to confirm.

I also name tomorrow once in doWork, so the key and the lifetime use the same DateTime. For today the target is the day of now, and for tomorrow it is now plus one day. Either way the end of that day lies strictly in the future, so the clamp never cuts a value to zero in practice. It only guards against a zero or negative value reaching setTimeoutAfter, where NotificationCompat treats zero as no timeout at all.

Here are worked values. On a run at 06:00 JST on May 10, the today alert gets 18 hours, which is 64,800,000 ms, and disappears at midnight. The tomorrow alert gets 42 hours, which is 151,200,000 ms, and disappears at the end of May 11. Under the present lines neither notification has a timeout. For the stale scenario with May 11 empty, the present lines leave the May 9 tomorrow alert visible. The new lines cancel id 33333 during the May 10 run.

There are some edge cases. A run shortly before midnight gives the today alert only a few minutes, which is correct, because after that it would be wrong. If the user turns a category off in the alert settings, the next run with nothing else enabled withdraws the matching alert. That follows the settings more closely than today's behaviour. Two runs on one day with the same data produce the same notification or the same cancel. The PendingIntent, its request code, the bundle flags and the command handed to OpeningActivity are untouched, so the tap path and initFCMMessage's clearing still work.

Callers are unaffected. WorkerManager still builds a one-day periodic request for this class, and the unique work name the job test reads is not touched. notifyChosen is private, so adding the lifetime parameter breaks nothing outside. The comment about nothing being posted must now say that an earlier alert in that slot is cancelled. The class javadoc gains a line about expiry and withdrawal.

A test should run the worker with a fixed JST clock and a feed that has an enabled category only tomorrow. It should check that id 33333 is posted with the expected timeout and that 22222 is absent. A second run for the next day with an empty tomorrow should leave no active 33333 notification. A third check should confirm that a failing feed returns retry without cancelling anything.

@@ -36,6 +36,7 @@
  * 収集日カレンダーの通知 (1日1回、WorkerManager.enqueueCalendarAlertWorker で登録)
  * 選択中の地区のカレンダーを読み、通知設定 (AlertConditionUtil) で選ばれた種別が今日・明日にあれば通知する。
  * 通知から起動すると FCMUtil.initFCMMessage が通知を消し、カレンダーを開くコマンドを渡す
+ * 通知はその日の終わりに自動で消え、該当する種別がなくなった日は前回の通知を取り消す
  */
 public class CalendarAlertWorker extends Worker {
 
@@ -62,21 +63,28 @@
         }
         HashMap<String, ArrayList<String>> days = CalendarActivity.toDailyItems(items);
         DateTime today = MADateTimeUtil.nowJSTDateTime();
+        DateTime tomorrow = today.plusDays(1);
         // Today and tomorrow use different notification ids, so both can be shown at once, and
-        // each replaces only its own earlier notification.
+        // each replaces only its own earlier notification. Each one expires when the day it
+        // describes ends, measured from the same "now" that picked the day keys.
         notifyChosen(context, days.get(MADateTimeUtil.convertToJSTyyyyMMdd(today)),
-                22222, "is_today_calendar_alert", R.string.modules_calendar_alert_today);
-        notifyChosen(context, days.get(MADateTimeUtil.convertToJSTyyyyMMdd(today.plusDays(1))),
-                33333, "is_tomorrow_calendar_alert", R.string.modules_calendar_alert_tomorrow);
+                22222, "is_today_calendar_alert", R.string.modules_calendar_alert_today,
+                millisUntilEndOf(today, today));
+        notifyChosen(context, days.get(MADateTimeUtil.convertToJSTyyyyMMdd(tomorrow)),
+                33333, "is_tomorrow_calendar_alert", R.string.modules_calendar_alert_tomorrow,
+                millisUntilEndOf(today, tomorrow));
         return Result.success();
     }
 
     /**
      * その日の種別のうち通知設定で選ばれたものを1件の通知にする (ID と flag は FCMUtil.initFCMMessage が消すもの)
+     * 通知は lifetimeMillis 後に消え、選ばれた種別がなければ同じ ID の前回の通知を取り消す
      */
-    private static void notifyChosen(Context context, ArrayList<String> names, int id, String flag, int textId) {
-        // If the day has no entry (null) or none of its names is enabled, chosen stays empty and
-        // nothing is posted.
+    private static void notifyChosen(Context context, ArrayList<String> names, int id, String flag, int textId,
+                                     long lifetimeMillis) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // If the day has no entry (null) or none of its names is enabled, chosen stays empty,
+        // nothing is posted and any earlier notification under this id is cancelled.
         ArrayList<String> chosen = new ArrayList<>();
         if (names != null) {
             for (String name : names) {
@@ -86,6 +94,9 @@
             }
         }
         if (chosen.isEmpty()) {
+            // An alert left by an earlier run now describes another day (yesterday's "tomorrow"
+            // is today), so it is withdrawn instead of being left in the shade.
+            manager.cancel(id);
             return;
         }
         // The chosen names are joined with a middle dot and inserted into the today or tomorrow
@@ -104,13 +115,24 @@
         // with the same code, and FLAG_IMMUTABLE stops other apps from changing it.
         PendingIntent tap = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posted on the default channel, whose id is read from resources.
         manager.notify(id, new NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id))
                 .setSmallIcon(R.drawable.ico_notice)
                 .setContentTitle(context.getString(R.string.modules_calendar_title))
                 .setContentText(message)
                 .setContentIntent(tap)
+                // The system removes it when its day ends (Android 8.0 and later; older versions
+                // ignore this, and the cancel above still withdraws stale alerts there).
+                .setTimeoutAfter(lifetimeMillis)
                 .build());
     }
+
+    /**
+     * now から day の終わり (翌日 0 時) までのミリ秒。通知が自動で消えるまでの時間に使う
+     */
+    private static long millisUntilEndOf(DateTime now, DateTime day) {
+        long end = day.plusDays(1).withTimeAtStartOfDay().getMillis();
+        // Never negative, since a zero or negative timeout would not expire the notification.
+        return Math.max(0L, end - now.getMillis());
+    }
 }
